TrafficShapingHandler ignores any computed wait shorter than 10 ms, for writes and for reads, and that figure is fixed in the code. Someone who needs smooth pacing cannot have short waits honoured, and someone who prefers fewer, longer pauses cannot have them skipped.

Let the shortest wait that is applied be chosen separately for writes and reads, at construction and at run time, and let it be read back. Refuse a chosen value that is not positive or that exceeds the maximum wait. Handlers that choose nothing must keep the 10 ms behaviour.

The handler asks its counter how long to wait for a message of a given size and then decides whether that wait is worth applying. In write the decision is the comparison wait >= 10L, and in channelRead the same comparison appears again after calculateDelay has had its say. Both use a bare literal, so the cut-off is a policy nobody can influence, although the maximum wait right beside it is a setting with its own setter.

That matters because the cut-off shapes the traffic as much as the maximum does. A low cut-off gives many small pauses and an even flow, at the price of more scheduled work. A high one gives fewer pauses and burstier traffic. Ten milliseconds is a reasonable middle, but it is a compromise, and a handler carrying small latency-sensitive messages wants something different from one carrying bulk transfers.

Take a write for which the counter returns 7. Today 7 >= 10 is false, so the message goes on with a wait of 0, just as the comment there says. With the write minimum set to 5, the comparison becomes 7 >= 5 and the delayed branch is taken with the wait of 7. With nothing configured the field holds 10, the comparison is 7 >= 10 again, and the outcome is the one we have now.

The read side works in the other direction just as well. Suppose the wait is 40 once calculateDelay has returned. Today 40 >= 10 holds and the branch that deals with the delay is entered. With the read minimum raised to 50, 40 >= 50 is false and the branch is skipped. At exactly 50 the wait is applied, because I keep the comparison inclusive, as it is at 10 today.

I want two values rather than one. The two directions are already separate in this class: each has its own limit, and each has its own comparison. A delayed write and a held-back read also cost different things, so tying them together would force a choice on people who only have a problem in one direction. Two plain fields with the same default are hardly more work than one.

One alternative the code itself suggests is the calculateDelay hook. A subclass can already return 0 for a read wait it finds too short, and could even push a 7 up to 10. But the hook sits only in channelRead, so it does nothing for writes, and raising the number to get past the comparison changes the delay itself rather than the decision. It also needs a subclass override for what is really a number. I leave the hook alone and keep comparing the value it returns, so an override still has the last word on the wait.

The lower bound needs some thought. A minimum of 0 looks like a natural way to say that everything should be applied, but the comparison is inclusive, so a read with a computed wait of 0 would then enter the delay branch on every non-empty message. That is clearly not what anyone means. Requiring a positive value avoids it, and 1 already expresses the intent, since the waits are whole milliseconds. Preconditions2.checkPositive is the check setMaxWaitMs uses, so I use it here too.

The upper bound is less obvious. The maximum wait is passed to the counter along with the size and the limit, so the computed wait is probably capped by it. A minimum above the maximum would then never be reached, and the direction in question would silently stop being shaped. I would rather refuse that when it is set. With a maximum of 100, asking for a read minimum of 200 throws an IllegalArgumentException whose text is "minReadWaitMs: 200 (expected: <= 100)", while 100 itself is accepted.

I do not apply the same rule in setMaxWaitMs. It accepts any positive number today, including 5, which lies below the built-in cut-off of 10, and a caller who passes that must not start getting an exception. So the maximum can still be lowered beneath a minimum afterwards, with the result that the computed waits stay too short to apply. I state this in the comment on that setter, since it is a gap the check leaves open. It also means that someone raising both values has to raise the maximum first.

At construction I add one longer form that takes both minimums after the existing four arguments. It delegates to the four-argument constructor and then checks each minimum against the maximum that has just been stored. The field initialisers have run by then, so the defaults are simply overwritten. I do not call the new setters from there, because they can be overridden and would run before a subclass has set its own fields, which is a hazard this class already warns about. The four-argument form keeps its behaviour, so a small maximum passed there is still accepted alongside the default minimum.

Changing a minimum at run time does not touch the counter. Changing a limit is a different matter, since it alters what the counter computes. The minimum only decides what this handler does with the answer, so storing it is enough and the next message sees it. The fields are volatile, like the settings around them, because the setter may be called from a thread other than the one handling the channel. A wait that has already been scheduled is not revisited, and I say so in the comments on the setters.

The calls that other code makes into this class are unaffected. TrafficCounter and RefreshTask2 only notify the handler through onCounterChanged, and its signature and behaviour stay as they are. Subclasses that replace write or channelRead with their own versions probably carry their own cut-off, and whether any of them should honour the new values still has to be checked. The public getters give them a way to do so, which is also why the fields themselves can stay private.

A few comments would become false or incomplete. The ones beside the two comparisons speak of 10 ms as a fixed fact, so they have to speak of the configured minimum instead. The return description of calculateDelay promises that the returned delay is applied, which was already loose, and it should now mention that a delay below the read minimum is ignored. The default itself gets a public name, so that a caller who wants to change only one direction at construction can pass the usual value for the other.

Tests should pin the boundaries in both directions. With nothing configured, a wait of 9 is not applied and a wait of 10 is. With a write minimum of 5, waits of 4 and 5 fall on opposite sides, while reads still switch at 10, which proves the two are independent. For reads, an override of calculateDelay that lifts a short wait over the minimum should cause it to be applied. Finally, 0, a negative number and a value one above the maximum must be refused by both setters and by the new constructor, with the previous value still returned by the getter after a refused setter call.

@@ -51,6 +51,22 @@
     volatile long maxReadDelayMs = 4000L;
 
     volatile long maxBytes = 4194304L;
+
+    /**
+     * Default for both the minimum write wait and the minimum read wait, in ms.
+     */
+    public static final long DEFAULT_MIN_WAIT_MS = 10L;
+
+    /**
+     * Shortest computed write wait, in ms, that is applied. A shorter one counts as no wait.
+     */
+    private volatile long minWriteWaitMs = DEFAULT_MIN_WAIT_MS;
+
+    /**
+     * Shortest read wait, in ms, that is applied. It is compared with the wait that
+     * calculateDelay returns.
+     */
+    private volatile long minReadWaitMs = DEFAULT_MIN_WAIT_MS;
 
     final int channelCount;
 
@@ -90,6 +106,28 @@
     }
 
     /**
+     * Creates a handler that also chooses the shortest waits that are applied. Pass
+     * {@link #DEFAULT_MIN_WAIT_MS} to keep the usual value for one direction.
+     *
+     * @param writeLimit the write limit
+     * @param readLimit the read limit
+     * @param checkInterval the check interval in ms
+     * @param maxWait the maximum wait in ms, must be positive
+     * @param minWriteWait the shortest write wait in ms that is applied, must be positive and
+     *        not above maxWait
+     * @param minReadWait the shortest read wait in ms that is applied, must be positive and
+     *        not above maxWait
+     */
+    public TrafficShapingHandler(long writeLimit, long readLimit,
+                                 long checkInterval, long maxWait,
+                                 long minWriteWait, long minReadWait) {
+        this(writeLimit, readLimit, checkInterval, maxWait);
+        // The fields are set directly, as the setters can be overridden.
+        minWriteWaitMs = checkMinWait(minWriteWait, maxWaitMs, "minWriteWait");
+        minReadWaitMs = checkMinWait(minReadWait, maxWaitMs, "minReadWait");
+    }
+
+    /**
      * The channel under shaping is already in scheduled mode
      *
      * @return True if the channel is not in scheduled mode, else already in scheduled mode
@@ -106,7 +144,7 @@
      * @param ctx the channel handler context
      * @param wait delay in ms
      * @param now the current time in ms
-     * @return the delay to apply
+     * @return the delay to apply; a delay below {@link #getMinReadWaitMs()} is ignored
      */
     public long calculateDelay(ChannelContext3 ctx, long wait, long now) {
         return wait;
@@ -248,9 +286,9 @@
             // compute the number of ms to wait before reopening the channel
             long wait = counter.computeWriteSleepTimeAt(size, lastWrite,
                     maxWaitMs, now);
-            // Waits under 10 ms are not applied. For example, a computed wait of 7 sends the
-            // message on with 0.
-            if (wait >= 10L) {
+            // Waits under the minimum write wait are not applied. For example, with the default
+            // minimum of 10 ms a computed wait of 7 sends the message on with 0.
+            if (wait >= minWriteWaitMs) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(StringTable.decode(36700) + wait + ":" + ctx.channel().allocator().isClosed()
                             + ':' + isNotScheduled(ctx));
@@ -278,9 +316,53 @@
     /**
      * Set the maximum delay to wait in case of traffic excess.
      * Must be positive.
+     * The minimum waits are not adjusted or checked here. Computed waits that stay below them
+     * because of a small maximum are not applied.
      */
     public void setMaxWaitMs(long maxWait) {
         maxWaitMs = Preconditions2.checkPositive(maxWait, StringTable.decode(36691));
+    }
+
+    /**
+     * Set the shortest write wait that is applied. Messages with a shorter computed wait are
+     * written without delay.
+     * Must be positive and not above the current maximum wait, or this throws and the old value
+     * is kept. Writes that are already delayed are not affected.
+     *
+     * @param minWait the minimum write wait in ms
+     */
+    public void setMinWriteWaitMs(long minWait) {
+        minWriteWaitMs = checkMinWait(minWait, maxWaitMs, "minWriteWaitMs");
+    }
+
+    /**
+     * Set the shortest read wait that is applied. A shorter wait does not suspend reading.
+     * Must be positive and not above the current maximum wait, or this throws and the old value
+     * is kept. A suspension that is already scheduled is not affected.
+     *
+     * @param minWait the minimum read wait in ms
+     */
+    public void setMinReadWaitMs(long minWait) {
+        minReadWaitMs = checkMinWait(minWait, maxWaitMs, "minReadWaitMs");
+    }
+
+    /**
+     * Checks a minimum wait chosen by the user.
+     *
+     * @param minWait the minimum wait in ms
+     * @param maxWait the maximum wait in ms that is in force
+     * @param name the name to use in the exception message
+     * @return the minimum wait
+     */
+    private static long checkMinWait(long minWait, long maxWait, String name) {
+        // Zero is refused as well: every read would then count as having a wait to apply.
+        Preconditions2.checkPositive(minWait, name);
+        // Computed waits are limited by the maximum, so a higher minimum would turn shaping off.
+        if (minWait > maxWait) {
+            throw new IllegalArgumentException(name + ": " + minWait
+                    + " (expected: <= " + maxWait + ')');
+        }
+        return minWait;
     }
 
     public void setLastWrite(long write) {
@@ -298,10 +380,10 @@
         if (size > 0) {
             // compute the number of ms to wait before continue with the channel
             long wait = counter.computeReadSleepTimeAt(size, lastRead, maxWaitMs, now);
-            // The subclass hook may change the wait. The 10 ms threshold is checked on the
+            // The subclass hook may change the wait. The minimum read wait is checked on the
             // adjusted value.
             wait = calculateDelay(ctx, wait, now);
-            if (wait >= 10L) {
+            if (wait >= minReadWaitMs) {
                 NetworkChannel2 channel = ctx.channel();
                 Codec codec = channel.allocator();
                 if (logger.isDebugEnabled()) {
@@ -380,6 +462,24 @@
         return maxWaitMs;
     }
 
+    /**
+     * Returns the shortest write wait that is applied.
+     *
+     * @return the minimum write wait in ms
+     */
+    public long getMinWriteWaitMs() {
+        return minWriteWaitMs;
+    }
+
+    /**
+     * Returns the shortest read wait that is applied.
+     *
+     * @return the minimum read wait in ms
+     */
+    public long getMinReadWaitMs() {
+        return minReadWaitMs;
+    }
+
     public long getCheckInterval() {
         return checkIntervalMs;
     }
